Stream reading and file copying in FileUtils are slower than they need to be. Reading a stream into a byte array goes through a 256-byte chunk and an extra output buffer. File copies move data through two buffering layers around a 1 KB array. Directory copies rebuild every child path and check each source directory twice.

These helpers sit under cache reads, feed downloads and directory copies, so the waste grows with the size of the data. I want them to do less copying and fewer filesystem calls per byte, while every result, return value and error outcome stays as it is today.

`readStreamBytes` reads the source in 256-byte chunks. It writes each chunk into a `BufferedOutputStream` that wraps a `ByteArrayOutputStream`. That buffer layer does nothing useful, because the in-memory stream already is a growing buffer. Every byte is copied twice before it reaches the final array: once into the buffer's internal array and once again when it flushes into the in-memory stream. The 256-byte chunk also means many `read` calls on the source. For a 100 KB response that is 400 reads. The new version reads into an 8192-byte array and writes straight into the `ByteArrayOutputStream`, which takes the same 100 KB in 13 reads with one copy per chunk.

`copyFile` has the same double-buffering problem on both sides. It wraps the `FileInputStream` in a `BufferedInputStream` and the `FileOutputStream` in a `BufferedOutputStream`, and it pumps data through a `FileUtils.BUFFER_SIZE` (1024) array. A 1024-byte request is smaller than the wrappers' internal buffers, so the wrappers never hand it to the file directly. For a 1 MB file this means 128 underlying reads and 128 underlying writes, but also 1024 loop iterations and 2048 extra array copies between the wrappers and `buf`. If I read the file stream directly into an 8192-byte array and write that array directly to the output stream, the system calls stay at 128 reads and 128 writes. The intermediate copies and most of the loop iterations go away.

I considered simply raising the wrappers' buffer sizes or enlarging `buf` while keeping the wrappers. That still keeps a second copy of every byte. Removing the wrappers is simpler and strictly cheaper. I do not touch `BUFFER_SIZE` itself. It is public and may be relied on elsewhere, so its value stays at 1024. Instead I add a private `STREAM_BUFFER_SIZE` of 8192 next to it for these two loops. Once both wrappers are gone, the `BufferedInputStream` and `BufferedOutputStream` imports are unused and go too.

In `copyDirectory`, the source check is `src.isDirectory() && src.exists()`. A directory that reports `isDirectory()` exists by definition, so the second call is a wasted filesystem query on every directory in the tree. Inside the loop, every child is turned back into `new File(src.toString(), children[i].getName())`, although `listFiles()` already returned exactly that file. The target is built from `target.toString()` as well. I use `children[i]` as it is, and build the target with `new File(target, name)`. This resolves to the same path and saves a string round trip and an object per child, at every level of the recursion.

Behaviour has to stay identical, so I kept the error handling shape of each method. In `readStreamBytes`, an `IOException` from the source still returns what was read so far. An `OutOfMemoryError` during reading or during `toByteArray()` still sets `isNormalSuccess` to false and ends in a rethrown `OutOfMemoryError`. The old `finally` also caught an `IOException` from `flush()` and set the result to null. Flushing a `BufferedOutputStream` into a `ByteArrayOutputStream` cannot really fail, so with the wrapper gone that branch has nothing left to guard. Closing the in-memory stream is a no-op, so it goes as well.

In `copyFile`, the output is still closed before the input, and a close failure on either one still turns `copySuccess` false. An `IOException` during the loop does the same. A `FileNotFoundException` from opening either stream still returns false. A missing `src` still returns true, as it does now. The existing `FileNotFoundException` path when opening the destination still leaves the input open; that is a separate concern and not part of this work.

For an empty stream, both old and new `readStreamBytes` return a zero-length array, because the first `read` returns -1 and `toByteArray()` yields an empty array. For a 100 KB stream, both return the same 102400 bytes; only the number of reads and copies changes. For a nested tree with a `sub` directory holding one file, `copyDirectory` still recurses into `sub` and copies the file to the same target path, and it returns the same combined result.

A test should pin down round trips through `readStreamBytes` for sizes 0, 1, 8192 and 8193 bytes, so both sides of the new chunk boundary are covered. It should also check byte-for-byte equality of `copyFile` on a file larger than one chunk, and `copyDirectory` on a two-level tree, comparing contents and the returned boolean. A source stream that throws partway through should still yield the bytes delivered before the failure.

@@ -5,8 +5,6 @@
 import android.os.Environment;
 import android.os.StatFs;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -29,6 +27,8 @@
 
 	public static final int BUFFER_SIZE = 1024;
 
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	public static final String BASE_PATH;
 
 	public static final String CHARSET_NAME;
@@ -61,38 +61,23 @@
 		if (srcInput != null) {
 			boolean isNormalSuccess = true;
 			final ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-			final OutputStream destOutput =
-				new BufferedOutputStream(byteOutput);
-			try {
-				byte[] buf = new byte[256];
+			try {
+				byte[] buf = new byte[STREAM_BUFFER_SIZE];
 				int n;
 				while (true) {
 					if (!((n = srcInput.read(buf)) != -1)) break;
-					destOutput.write(buf, 0, n);
+					byteOutput.write(buf, 0, n);
 				}
 			} catch (final IOException e) {
 				// 読み込めた分までを返す
 			} catch (final OutOfMemoryError e) {
 				isNormalSuccess = false;
 			} finally {
-				if (destOutput != null) {
-					try {
-						destOutput.flush();
-						result = byteOutput.toByteArray();
-					} catch (final IOException e) {
-						result = null;
-					} catch (final OutOfMemoryError e) {
-						isNormalSuccess = false;
-						result = null;
-					} finally {
-						try {
-							destOutput.close();
-						} catch (final IOException exception) {
-							// 読み込んだ内容はそのまま返す
-						} catch (OutOfMemoryError oomemexception) {
-							isNormalSuccess = false;
-						}
-					}
+				try {
+					result = byteOutput.toByteArray();
+				} catch (final OutOfMemoryError e) {
+					isNormalSuccess = false;
+					result = null;
 				}
 			}
 
@@ -331,33 +316,27 @@
 			if (src.exists()) {
 				FileInputStream in = null;
 				FileOutputStream out = null;
-				final byte[] buf = new byte[FileUtils.BUFFER_SIZE];
+				final byte[] buf = new byte[STREAM_BUFFER_SIZE];
 				try {
 					in = new FileInputStream(src);
 					out = new FileOutputStream(dest);
-					final BufferedInputStream inputStream = new BufferedInputStream(in);
-					final BufferedOutputStream outputStream = new BufferedOutputStream(out);
 					try {
 						int len = 0;
-						while ((len = inputStream.read(buf, 0, buf.length)) != -1) {
-							outputStream.write(buf, 0, len);
+						while ((len = in.read(buf, 0, buf.length)) != -1) {
+							out.write(buf, 0, len);
 						}
 					} catch (final IOException e) {
 						copySuccess = false;
 					} finally {
-						if (outputStream != null) {
-							try {
-								outputStream.close();
-							} catch (final IOException outputStream_close_exception) {
-								copySuccess = false;
-							}
-						}
-						if (inputStream != null) {
-							try {
-								inputStream.close();
-							} catch (final IOException inputStream_close_exception) {
-								copySuccess = false;
-							}
+						try {
+							out.close();
+						} catch (final IOException out_close_exception) {
+							copySuccess = false;
+						}
+						try {
+							in.close();
+						} catch (final IOException in_close_exception) {
+							copySuccess = false;
 						}
 					}
 				} catch (final FileNotFoundException e) {
@@ -444,23 +423,17 @@
 	public static boolean copyDirectory(final File src, final File target) {
 		boolean copySuccess = true;
 		if (src != null && target != null) {
-			if (src.isDirectory() && src.exists()) {
+			if (src.isDirectory()) {
 				if (target.isDirectory() || target.mkdir()) {
 					File[] children = src.listFiles();
 					if (children != null) {
 						for (int i = 0, n = children.length; i < n; i++) {
-							if (children[i].isDirectory()) {
-								copySuccess &= copyDirectory(
-								    new File(src.toString(),
-								        children[i].getName()),
-								    new File(target.toString(),
-								        children[i].getName()));
+							final File child = children[i];
+							final File childTarget = new File(target, child.getName());
+							if (child.isDirectory()) {
+								copySuccess &= copyDirectory(child, childTarget);
 							} else {
-								copySuccess &= copyFile(
-								    new File(src.toString(),
-								        children[i].getName()),
-								    new File(target.toString(),
-								        children[i].getName()));
+								copySuccess &= copyFile(child, childTarget);
 							}
 						}
 					} else {
